Crash report folders pile up without limit. Every crash creates a new crash/<type>/<process>/<timestamp> folder in app-private storage, and nothing here ever removes old ones. An app that crashes in a loop, or a native collector that copies large dump files, can fill storage with reports nobody will read. I want an opt-in cap on how many report folders are kept per crash type and process. Once the cap is exceeded, the oldest folders go first and the newest report is always kept. The cap should be settable through `setMaxCrashDirs`, and with no cap set, behaviour stays exactly as it is now.

Right now `createCrashDir` builds the folder path from three parts: the type folder from `getCrashTypeDir`, the per-process folder from `getSubDir`, and a sanitized timestamp from a `yyyy-MM-dd HH:mm:ss` format. It then calls `mkdirs` and returns the new folder, or null if `mkdirs` fails. That is the whole lifecycle as far as this class goes. Nothing here lists, counts or deletes older timestamp folders. The dispatcher calls `createCrashDir(reporter.getType())` for every report, so each crash adds one folder under its type and process, and the tree only grows. `deleteRecursively` exists, and the native collector uses it on a folder it gave up on, but it is never used to bound the tree.

The cause is simply that the layout was designed for writing and not for retention. Because the tree sits under `getDir("crash_collector_")` in private storage, a user cannot easily clear it without wiping app data. A crash loop at startup, where each launch crashes within seconds, is the realistic case where this matters.

I want the limit to be opt-in. A default cap would silently delete reports that the upload side might still expect to find, and I cannot be sure how the uploading step picks folders up. So the new field `maxCrashDirs` starts at 0, and 0 or less means "keep everything". That is exactly today's behaviour for every caller that never touches the setting. I will make the field volatile. It is most likely set on the thread that initialises the library and read on whatever thread handles the crash, and a stale read there would defeat the point. `setMaxCrashDirs` clamps negative values to 0, so a caller cannot put the field into a state that means something odd.

The ordering question has a neat answer in the existing naming. `sanitizeFileName` turns `2024-05-03 08:15:42` into `2024-05-03_08_15_42`. Every field is fixed width and zero padded, and the fields run from most to least significant. So plain string comparison of folder names is chronological order. I prefer that to `lastModified`. Modification times change when files are written into a folder after creation, and on some filesystems they are coarse. The name records exactly the moment the folder was created, which is what "oldest" should mean here. I sort with an explicit comparator on `getName()` rather than `File`'s natural ordering, which compares whole paths in a platform-dependent way. All candidates share one parent, but the explicit comparator makes the intent plain.

The pruning runs inside `createCrashDir`, right after `mkdirs` succeeds. Doing it before creating would be one option, since it is done against a cap of one less. But if creation then failed, the report would be lost and an old one deleted for nothing. Pruning after success keeps the newest `max` folders including the one just made. When `mkdirs` fails, including the same-second collision the javadoc already describes, the method still returns null before any pruning. That path stays as it is.

One edge case bothers me: the device clock going backwards. Suppose the user sets the date back. The new folder can then sort before every existing one, for example `2023-12-31_23_59_59` next to `2024-05-01_10_00_00`. A naive "delete the first N by name" would delete the report we are about to write into. So the helper takes the folder to keep and skips it. The next oldest by name goes instead. The result is slightly wrong chronologically, but no live report is ever destroyed.

A worked example with a cap of 2 and the same crash type and process. Say `2024-05-01_10_00_00` and `2024-05-02_09_30_00` already exist and a crash at 2024-05-03 08:15:42 arrives. Today `createCrashDir` creates `2024-05-03_08_15_42` and three folders remain. With the cap, the listing after creation has three entries, one more than allowed. The loop deletes `2024-05-01_10_00_00`, leaving the 05-02 and 05-03 folders. With the cap left at 0, the helper returns at once and all three stay, matching present behaviour.

The deletion loop counts what is actually gone rather than what it attempted. `deleteRecursively` ignores individual failures, so a folder can survive a delete if some file inside cannot be removed. I track how many folders remain, decrement only when the folder no longer exists afterwards, and keep walking older folders while the count is above the cap. A stuck folder therefore makes the loop take one more old folder instead of leaving the tree over the limit. The return value is the number of folders really removed.

Plain files sitting directly in the process folder are skipped when listing. Only directories are report folders, and I would rather not delete something this class did not create. If `listFiles` returns null because the folder is unreadable, the listing is empty and nothing happens.

I also want a way to apply the cap to what is already on disk. Otherwise, lowering the cap at startup only takes effect on the next crash of each type. `trimCrashDirs(int crashType)` runs the same pruning for the current process, with no folder to protect, and returns the count. `listCrashDirs(int crashType)` exposes the oldest-first listing, which a test or the upload side can use without reimplementing the name ordering. Both go through `getSubDir(getCrashTypeDir(...))`, so like every other getter here they create the type and process folders on demand. That keeps them consistent with the rest of the class, and an empty folder is harmless. The existing check that the native type folder is empty is not affected, because pruning only ever acts inside the process subfolder and only when a crash or a trim asks for it.

There is a concurrency caveat I should state honestly. Two threads of one process can crash with the same type a second apart. With a cap of 1, the later one would delete the earlier one's folder while it may still be written to. The protected-folder rule only covers the caller's own folder. I do not think that justifies locking. Crashes of one type racing within a process are rare, and any cap above a handful makes it practically impossible. Other processes have their own subfolders, so they never interfere. The shared uploading folder is outside the pruned tree entirely.

The header comment describes the tree as created level by level on demand. I extend it with a sentence about the cap so it stays true. The `createCrashDir` javadoc also gains a note that it prunes after a successful create. The new helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things, using a cap of 2 and folders named by hand under the process folder. `trimCrashDirs` should return 1 for three folders and remove exactly the lexicographically smallest. With the cap at 0 it should return 0 and leave everything. `setMaxCrashDirs(-5)` should leave the field at 0. A plain file in the process folder should survive any trim. The clock-backwards case also needs a test: with folders `2024-05-01_10_00_00` and `2024-05-02_09_30_00` present and a cap of 2, creating a folder that sorts first should keep it and remove `2024-05-01_10_00_00`. That last case is easiest to cover by calling `createCrashDir` under a controlled clock, or by exercising the listing and trimming with the protected folder. If the former is awkward, the test can assert on `listCrashDirs` ordering together with `trimCrashDirs` counts.

@@ -4,6 +4,8 @@
  * that holds crash reports and logs. Several values are computed once and kept in public static
  * fields. The directory getters build on each other: a private app directory, then
  * crash/<type>/<process>/<timestamp>, logs/<process> and uploading, each level created on demand.
+ * When a cap is set through setMaxCrashDirs, only the newest timestamp folders of each crash type
+ * and process are kept.
  * RifleState.appContext must be set before any directory getter runs, since getCrashCollectorDir
  * dereferences it on first call.
  */
@@ -43,6 +45,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +82,19 @@
    * Absolute path of the private crash directory, set on the first getCrashCollectorDir call.
    */
   public static String crashCollectorDir = null;
+  /**
+   * Most report folders kept per crash type and process; 0, the default, keeps all of them.
+   * Volatile because it is usually set at init and read on the crashing thread.
+   */
+  public static volatile int maxCrashDirs = 0;
+
+  /**
+   * Caps how many report folders createCrashDir keeps per crash type and process; 0 or less keeps
+   * all of them, as before.
+   */
+  public static void setMaxCrashDirs(int max) {
+    maxCrashDirs = max < 0 ? 0 : max;
+  }
 
   public static String getDeviceModel() {
     if (!TextUtils.isEmpty(cachedModel)) {
@@ -398,15 +416,18 @@
   /**
    * Builds crash/<type>/<process>/<timestamp>. mkdirs also returns false when the folder already
    * exists, so a second crash of one type in one process within the same second gets null, as does
-   * any create failure.
+   * any create failure. After a successful create, the oldest folders of the same type and process
+   * are deleted while more than maxCrashDirs remain; the new folder itself is never deleted.
    */
   public static File createCrashDir(int crashType) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    File rootDir = new File(getSubDir(getCrashTypeDir(crashType)), sanitizeFileName(sdf.format(new Date())));
+    File processDir = getSubDir(getCrashTypeDir(crashType));
+    File rootDir = new File(processDir, sanitizeFileName(sdf.format(new Date())));
     if (!rootDir.mkdirs()) {
       ConsoleLogger.logError("create crash root dir error");
       return null;
     }
+    pruneReportDirs(processDir, rootDir, maxCrashDirs);
     return rootDir;
   }
 
@@ -420,6 +441,68 @@
       file.mkdirs();
     }
     return file;
+  }
+
+  /**
+   * Report folders of one crash type for this process, oldest first. Folder names are sanitized
+   * yyyy-MM-dd HH:mm:ss timestamps, so ordering by name is ordering by creation time; plain files
+   * are skipped. The type and process folders are created on demand like the getters above.
+   */
+  public static List<File> listCrashDirs(int crashType) {
+    return listReportDirs(getSubDir(getCrashTypeDir(crashType)));
+  }
+
+  /**
+   * Applies maxCrashDirs to the folders already on disk for one crash type in this process, for
+   * example after lowering the cap at startup. Returns how many folders were removed.
+   */
+  public static int trimCrashDirs(int crashType) {
+    return pruneReportDirs(getSubDir(getCrashTypeDir(crashType)), null, maxCrashDirs);
+  }
+
+  private static List<File> listReportDirs(File processDir) {
+    List<File> dirs = new ArrayList<>();
+    File[] children = processDir.listFiles();
+    if (children == null) {
+      return dirs;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        dirs.add(child);
+      }
+    }
+    Collections.sort(dirs, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return dirs;
+  }
+
+  /**
+   * Deletes the oldest report folders until at most max remain, never touching keep, which
+   * protects a new folder that sorts first after the clock was set back. A max of 0 or less means
+   * no limit. A folder that survives deleteRecursively is not counted, so the next older one is
+   * taken instead. Returns how many folders were removed.
+   */
+  private static int pruneReportDirs(File processDir, File keep, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    List<File> dirs = listReportDirs(processDir);
+    int remaining = dirs.size();
+    for (int i = 0; i < dirs.size() && remaining > max; i++) {
+      File dir = dirs.get(i);
+      if (dir.equals(keep)) {
+        continue;
+      }
+      deleteRecursively(dir);
+      if (!dir.exists()) {
+        remaining--;
+      }
+    }
+    return dirs.size() - remaining;
   }
 
   /**
